Reading Specification on a location wrapper throws a bare RuntimeException when the property was never loaded or set, and callers have no way to find out beforehand. Let them ask first. A specification that is present but null must still count as loaded.

getSpecification has two outcomes that are easy to confuse. If the AnyTypeProp holder is missing, it throws a RuntimeException with the text "Property Specification was not loaded". If the holder is there, it returns the holder's value, which may be null. The exception is a plain RuntimeException, so code that handles locations loaded with varying properties has to catch something very broad and cannot easily separate this case from a real failure.

I want a boolean question on the wrapper, isSpecificationLoaded, that looks only at whether the holder is present. Returning null from the getter for a missing holder would be shorter, but it would merge "not loaded" with "loaded and null" and take away an exception that callers may rely on. The getter should ask the same question itself, so the answer and the throw cannot drift apart. The name follows the wording of the message, and a holder stored by setSpecification counts as well, which the comment should say.

Take a location whose holder is null: today getSpecification throws, and that is the only signal. Afterwards isSpecificationLoaded gives false and getSpecification still throws the same text. With a holder whose value is null, the getter returns null today and still does, while the new method gives true. With a holder containing "abc", the answers are true and "abc". A wrapper with no SDK object behind it fails with a NullPointerException in the getter now; that stays, and the new method fails the same way, since it has no location to ask about.

A test should pin down those three holder states, plus the switch from false to true after setSpecification on a fresh wrapper. CognosFactoryImpl11_2_0 creates the wrapper with the no-argument constructor, which needs no change. The method lives on this class only, so code that holds just the ICosLocation11_1_4 type has to use the concrete type to reach it; widening that interface would probably affect other implementations, so I leave it alone.

@@ -2,7 +2,8 @@
  * Wraps a CosLocation SDK object behind the ICosLocation11_1_4 interface and exposes a single
  * string property, Specification. __newInstance reuses a wrapper cached on the SDK object's
  * extension slot or creates and caches one. The getter throws when the holder was never loaded or
- * set, and the setter reuses or creates the AnyTypeProp holder.
+ * set, isSpecificationLoaded tells beforehand whether the holder is there, and the setter reuses or
+ * creates the AnyTypeProp holder.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -72,15 +73,22 @@
 	}
 
 	/**
-	 * Returns the holder's value, which may be null; only a missing holder throws.
+	 * Tells whether the holder is present, either loaded or stored by the setter. A holder with a
+	 * null value counts as loaded.
+	 */
+	public boolean isSpecificationLoaded() {
+		return getCognosCosLocation().getSpecification() != null;
+	}
+
+	/**
+	 * Returns the holder's value, which may be null; only a missing holder throws. Callers can
+	 * check for that case with isSpecificationLoaded.
 	 */
 	public String getSpecification() {
-		final AnyTypeProp anytypeprop = getCognosCosLocation().getSpecification();
-
-		if ( anytypeprop == null ) {
+		if ( !isSpecificationLoaded() ) {
 			throw new RuntimeException( "Property Specification was not loaded" );
 		}
-		return anytypeprop.getValue();
+		return getCognosCosLocation().getSpecification().getValue();
 	}
 
 	/**
